The tutorial tests check the last page's look (START on the button, the label hidden) only once, on the way forward. Nothing checks that the label shows and the button is not START on the other pages, that both come back when the user steps back from the last page, or that turning the phone keeps the page, its dot and the last-page look. Swiping the pager, rather than pressing next or prev, is not covered either. Cover these cases so that a regression in page-change handling or in restoring state shows up.

The test class drives the tutorial through its buttons. The `pages` test taps page 0 and then steps with next and prev. On each page it stops at, `show` checks the pager position, the image and the lit dot. Only on page 11 does it look at the skip button's text and at the label's visibility. So it pins down that the last page turns the button into START and hides `tutoriallabel`. It never checks the opposite on the earlier pages, so a change that hid the label from page 1 on would still pass.

Stepping back is the obvious gap. The activity has to undo the last-page look when the user presses prev on page 11. That is a separate path from setting it, and today no test takes it. I want `pages` to go 11, back to 10, and forward to 11 again. On 10 the label must be visible and the button must not read START. On 11 again the START/GONE look must return. The old checks stay where they are and are just made reusable. The final next press that finishes the activity stays last.

Rotation is the second gap. `skip` already recreates the controller after one next press, and then checks that skipov finishes the activity. Since skipov on page 0 does not finish, that indirectly shows the page survives a recreate. It says nothing about the dots or about the last page. A restored activity could rebuild the navi dots unlit, or rebuild the button as a skip button while the pager sits on page 11. A `turn` test covers both. It goes to page 3, recreates, and expects the same dot string. Then it goes on to page 11, recreates, and expects START and a hidden label.

There is a trap here. `setUp` stores `pager` from the first activity, and `skip` only reassigns `activity` after `controller.recreate()`. If `show` ran after a recreate, it would read `getCurrentItem` from the old, destroyed pager. I add a small `recreate()` helper that reassigns both `activity` and `pager`. `skip` uses it too, which behaves the same for that test and keeps the two fields in step everywhere.

Swiping is the third case. In the app, swiping calls the pager directly and bypasses the next/prev buttons. If the dots and the last-page look were updated only inside the button handlers, swiping would leave them stale. Calling `pager.setCurrentItem` from the test is the closest stand-in for a swipe that uses only classes the file already uses. The `swipe` test jumps to 5, then to 11, then back to 0. It checks the dot string each time, plus the middle or last look where it applies. On page 0 it checks that no dot is lit.

For the shared checks I add `assertMiddle` and `assertLast`. `assertLast` holds exactly the two assertions `pages` makes today: START as the text and GONE for the label. `assertMiddle` checks that the label is VISIBLE and that the text is not START. I do not assert a particular skip caption, because the file never states one, and guessing a string would make the test brittle for no gain. I leave page 0 out of the middle check. Nothing in the file says whether the skip button or the label shows on page 0, since it behaves differently there (skipov does not finish).

The expected dot strings follow the pattern the existing asserts use. There are eleven dots, page 0 lights none, and page k lights dot k−1. So page 3 gives "--+--------", page 5 gives "----+------", page 10 gives "---------+-", and page 11 gives "----------+". Today, `pages` after eleven next presses asserts START and GONE and then finishes. With the change, it also presses prev, expects "---------+-" with the label visible, presses next, expects "----------+" and START again, and only then finishes. For `turn`, three next presses from page 0 land on page 3. Eight more land on page 11, because in `skip` a single next from page 0 already moves to page 1.

`show` calls `ShadowLooper.idleMainLooper()` before reading anything. After `setCurrentItem` or a recreate, the pager's fragments and the page-change callback have settled by the time the image and dots are read. `page(position)` looks the fragment up by the switcher tag. On a jump such as 11 to 0 it relies on the adapter creating the target page's fragment, and the pager does that for the current item.

All of this stays in the test file. No production names change, the existing tests keep every assertion they had, and the new cases use only the resource ids, classes and Robolectric calls the file already uses. No new imports are needed. `assertFalse` and `View` are already imported.

@@ -48,16 +48,23 @@
 		assertEquals("-----------", show(0));
 		page(0).performClick();
 		assertEquals("+----------", show(1));
+		assertMiddle();
 		activity.findViewById(R.id.next).performClick();
 		assertEquals("-+---------", show(2));
+		assertMiddle();
 		activity.findViewById(R.id.prev).performClick();
 		assertEquals("+----------", show(1));
 		for (int i = 2; i < 12; i++) {
 			activity.findViewById(R.id.next).performClick();
 		}
 		assertEquals("----------+", show(11));
-		assertEquals("START", ((Button) activity.findViewById(R.id.skip)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.tutoriallabel).getVisibility());
+		assertLast();
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("---------+-", show(10));
+		assertMiddle();
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("----------+", show(11));
+		assertLast();
 		activity.findViewById(R.id.next).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -66,9 +73,46 @@
 	@Test
 	public void skip() {
 		activity.findViewById(R.id.next).performClick();
-		activity = controller.recreate().get();
+		recreate();
 		activity.findViewById(R.id.skipov).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Turning the phone keeps the page and its dot, and on the last page keeps START and the hidden label. */
+	@Test
+	public void turn() {
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.next).performClick();
+		}
+		assertEquals("--+--------", show(3));
+		recreate();
+		assertEquals("--+--------", show(3));
+		assertMiddle();
+		for (int i = 3; i < 11; i++) {
+			activity.findViewById(R.id.next).performClick();
+		}
+		recreate();
+		assertEquals("----------+", show(11));
+		assertLast();
+	}
+
+	/** Swiping to a page lights its dot just as the buttons do, and back on page 0 none is lit. */
+	@Test
+	public void swipe() {
+		pager.setCurrentItem(5);
+		assertEquals("----+------", show(5));
+		assertMiddle();
+		pager.setCurrentItem(11);
+		assertEquals("----------+", show(11));
+		assertLast();
+		pager.setCurrentItem(0);
+		assertEquals("-----------", show(0));
+	}
+
+	/** Turns the phone and picks up the new activity and its pager. */
+	void recreate() {
+		activity = controller.recreate().get();
+		pager = (ViewPager) activity.findViewById(R.id.pager);
 	}
 
 	View page(int position) {
@@ -89,4 +133,16 @@
 		}
 		return s.toString();
 	}
+
+	/** Checks the label is shown and the button is not START, as on every page from 1 but the last. */
+	void assertMiddle() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tutoriallabel).getVisibility());
+		assertFalse("START".equals(((Button) activity.findViewById(R.id.skip)).getText().toString()));
+	}
+
+	/** Checks the button reads START and the label is hidden, as on the last page. */
+	void assertLast() {
+		assertEquals("START", ((Button) activity.findViewById(R.id.skip)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.tutoriallabel).getVisibility());
+	}
 }
